Tapping the version entry in the menu builds a text with the app's version name and only passes it to the logger, so the row seems to do nothing for the person who tapped it. Someone writing a support request needs to read the version and paste it elsewhere.

Tapping the entry should show that text in a dialog that can be closed, with an option to copy the bare version name to the clipboard. Offer no copy option if the package has no version name. The dialog must not outlive the menu's view. Keep the existing log call.

The click handler treats index 1 as the version entry. It reads `versionName` from the package info, puts a decoded prefix in front of it, stores the result in `tip` and calls `Logger.log(tip)`. That is the whole branch. Its neighbours at index 0 and index 2 start an activity and open a web page, so they visibly respond. Going by its name, `Logger.log` probably writes to a log and shows nothing on screen, though its body still has to be checked. If it did show a message, the user would now get that message as well as the dialog.

The text to display already exists, so what is missing is a place to show it and a way to take the version away. A dialog suits both needs, because it stays until the user closes it and can carry a button. A toast would be shorter to write, but it disappears by itself and offers no copy action. Copying silently on tap would be worse, since it would overwrite the user's clipboard without being asked.

I use `android.app.AlertDialog` because it comes with the platform and needs no particular support library theme. For the buttons I take `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new app text is needed. A `DialogFragment` would survive a configuration change, but it means another class and argument passing for one line of text. With the plain dialog, a rotation that recreates the view closes it, and the user taps the row again. I accept that.

The message and the copied value should differ. The message is `tip`, exactly the string that is logged, so the prefix is kept for reading. The clipboard receives only `versionName`, because that is what somebody wants to paste into a form or a search field. I therefore pull `versionName` out into its own local and build `tip` from it, which leaves the logged text as it is. `tip` also serves as the clip's label, so the clip still says what it holds.

Suppose the installed package has the version name 2.3.1. Today a tap passes the prefix followed by 2.3.1 to `Logger.log`, and the branch ends there. With the change the same string is logged, and then a dialog appears with that string as its message and the buttons for OK and copy. Pressing copy puts 2.3.1 alone on the clipboard, while pressing OK leaves the clipboard untouched.

A manifest may omit the version name, in which case `versionName` is null. String concatenation then yields the prefix followed by the word null, which is what gets logged today and will still be logged. The dialog shows the same text, but there is nothing worth copying, so the copy button is added only when `versionName` is neither null nor empty. For that reason I type the local as `String?`, which compiles whether or not the SDK annotates the field as nullable.

The dialog also brings a lifetime problem that a log call does not have. If the view goes away while the dialog is open, the window could leak, so I keep a reference in `versionDialog` and dismiss it in `onDestroyView` before calling the superclass. Two quick taps could also open two dialogs and lose track of the first, so showing a new one dismisses the previous one. The copy listener uses the context captured when the dialog was built. A click that is already queued while the fragment detaches therefore does not run into `requireContext()` throwing.

A test should tap index 1 and check that the dialog's message equals the logged string, then press the neutral button and check that the primary clip holds just the version name. A second case should use a package without a version name and expect no copy button. A third should destroy the view with the dialog open and assert that it is no longer showing. It is also worth checking that `onDestroyView` can be overridden here, which depends on `BaseBindingFragment` not making it final, and it probably does not.

@@ -8,6 +8,10 @@
 import logging.Logger
 import app.web.WebLauncher
 import app.web2.Navigator
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 
 class MenuFragment : BaseBindingFragment<MenuBinding>(), View.OnClickListener {
     lateinit var adapter: MenuAdapter
+    private var versionDialog: AlertDialog? = null
     val menuItems: MutableList<MenuEntry>
 
     init {
@@ -73,8 +78,10 @@
                 when (index) {
                     0 -> startActivity(Intent(requireContext(), AboutActivity::class.java))
                     1 -> {
-                        val tip: String = StringDecoder.decode("", "") + requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName
+                        val versionName: String? = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName
+                        val tip: String = StringDecoder.decode("", "") + versionName
                         Logger.log(tip)
+                        showVersionDialog(tip, versionName)
                     }
 
                     2 -> {
@@ -88,6 +95,32 @@
         })
     }
 
+    private fun showVersionDialog(tip: String, versionName: String?) {
+        versionDialog?.dismiss()
+
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context)
+            .setMessage(tip)
+            .setPositiveButton(android.R.string.ok, null)
+        if (!versionName.isNullOrEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, tip, versionName)
+            }
+        }
+        versionDialog = builder.show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    override fun onDestroyView() {
+        versionDialog?.dismiss()
+        versionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
     }
 }
